The pay type popup does not present the current choice well. When it opens with a pay type already chosen, the matching box is checked, but that row's text is not highlighted the way it is after a tap. Tapping the already checked option unchecks it and leaves the popup open with nothing selected, which looks broken. Opening the popup with the current pay type should show that type checked and highlighted, and the other box unchecked. Tapping the current option again should confirm it: report that same pay type and close the popup.

Today setDatas ends by pre-checking a box from payType: 2 calls iv_type_wx.setChecked(true) and 1 calls iv_type_offline.setChecked(true). Nothing else changes at that point. The text colours are only set inside the two CheckBox click listeners, where the tapped row gets R.color.color105 and the other gets R.color.black_111111. So the colour used for a selected row only appears after a fresh tap. A pay type that was already chosen opens with its box checked but its text in whatever colour the layout gave it.

The second problem comes from how a CheckBox handles a click. It toggles its checked state before onClick runs. Both listeners guard on isChecked(), so a tap on the box that was already checked first unchecks it and then does nothing. The comment in the WX listener says exactly this. The user who reopens the popup and taps the current option ends with both boxes empty and the popup still open. Each listener also leaves the other box as it was, on the grounds that the popup closes anyway. That holds for a fresh pick, but the pre-check path never unchecks the other box either.

I want one place that sets the visual state for a given pay type. The pre-check and both listeners should go through it, so the popup cannot show a checked box with an unhighlighted row again. A private showSelection(String) takes PAY_TYPE_WX or PAY_TYPE_OFFLINE. It checks the matching box, unchecks the other, and gives the matching row color105 and the other black_111111. It does not notify the listener, because the pre-check runs while the popup is being filled, and reporting a selection then would be wrong. A second private method, selectPayType(String), calls showSelection, tells the listener, and dismisses. Both CheckBox listeners reduce to a single call to it.

I considered keeping the isChecked() guard and adding a branch that re-checks the box when the tap has just unchecked it. That would mean two near-identical blocks per listener and still leave the colours duplicated. Since showSelection sets the checked state explicitly, it does not matter which way the toggle went. Calling selectPayType unconditionally covers a fresh pick and a re-tap the same way. It also makes the old guard pointless, because every click on an enabled box now means "use this pay type".

Disabled options are not affected. When an entry's status is not 1, the existing code calls setClickable(false) and setEnabled(false) on its box, so its listener never fires. selectPayType can therefore only be reached for an option the entries allow. The pre-check still follows payType alone, as before. If the caller's current pay type belongs to a disabled entry, that box is still checked, and now also highlighted. That matches what the caller says is current, and it does not change which options can be tapped.

Values of payType other than 2 and 1 must still leave both boxes and both colours as the layout set them. So the new call sits inside the existing if/else-if on payType rather than running with some neutral argument, which would uncheck both boxes and force both texts to black. The null-list case also stays the same: the pre-check lives inside the infos != null block, and the listeners are still attached after it.

Here is one example. Both entries have status 1, payType is 2, and the user taps WX. Today WX is checked on open and offline is left as laid out. Neither text is recoloured. The tap unchecks WX and nothing is reported. After the change, WX is checked with color105 on open and offline is unchecked with black_111111. The tap re-checks WX, calls onSelect("2"), and dismisses. A second example uses the same setup but the user taps offline. Before and after, offline ends up checked and highlighted, onSelect("1") is sent, and the popup closes. The only difference is that WX is now explicitly unchecked first.

The caller will notice one thing. onSelect can now arrive carrying the pay type the order already has. The order screen builds this popup with activity.payMethod as payType and passes its own PayTypeSelectListener. Setting the same method again is probably harmless there, but that still has to be checked. The interface comment stays true, because type is still always PAY_TYPE_WX or PAY_TYPE_OFFLINE and is sent just before dismiss. I will correct the comments that the new behaviour makes false. The pre-check comment gains the unchecking and highlighting. The WX listener comment no longer claims a re-tap does nothing, and the remark about not unchecking the other box goes away. The setDatas and class docs gain a sentence about the re-tap and the highlighting.

A test should pin down several things. With payType 2 or 1, the matching box is checked, the other is unchecked, the text colours match, and the listener is not called during setDatas. With payType 0, both boxes and colours are left untouched. A click on the already checked enabled box must produce onSelect with that box's code, leave the box checked, and dismiss the popup. A disabled box must still produce nothing.

The change stays within this class. It uses only getResources().getColor and the colour ids already in use, so no new import is needed. No public name, constant value or callback signature moves.

@@ -24,7 +24,8 @@
 /**
  * A full-screen popup that lets the user pick one of two pay types from a list of
  * PayMethodDetailVO entries and reports the pick as a string code through OnSelectPayTypeListener,
- * dismissing itself afterwards.
+ * dismissing itself afterwards. The current pay type passed to setDatas is shown checked and
+ * highlighted, and tapping it again confirms it.
  */
 public class TakeAwayPayTypeDialog extends PopupWindow implements View.OnClickListener {
 
@@ -92,7 +93,8 @@
     /**
      * The CheckBox click listeners are installed here, so taps on them do nothing until setDatas
      * has run; with a null list the listeners are still set but no row text, state or pre-check is
-     * applied.
+     * applied. Any tap on an enabled CheckBox, including the one already checked, reports that pay
+     * type and closes the popup.
      */
     public void setDatas(List<PayMethodDetailVO> infos,int payType){
         PayMethodDetailVO tempInfo = null;
@@ -151,46 +153,55 @@
             }
 
 
-            // payType pre-checks the matching box; any value other than 2 or 1 leaves both as they
-            // were, and setChecked does not run the click listeners below.
+            // payType pre-checks the matching box, unchecks the other and highlights the matching
+            // row text; any value other than 2 or 1 leaves both as they were. showSelection does
+            // not run the click listeners below or notify the listener.
             if(payType==2){
-                iv_type_wx.setChecked(true);
+                showSelection(PAY_TYPE_WX);
             }else if(payType==1){
-                iv_type_offline.setChecked(true);
+                showSelection(PAY_TYPE_OFFLINE);
             }
         }
 
         iv_type_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles its checked state before onClick runs, so isChecked is true
-                // only when this tap just checked it; tapping an already checked box unchecks it
-                // and nothing else happens.
-                if (iv_type_wx.isChecked()) {
-                    tv_type_wx.setTextColor(mActivity.getResources().getColor(R.color.color105));
-                    tv_type_offline.setTextColor(mActivity.getResources().getColor(R.color.black_111111));
-                    if(listener!=null){
-                        listener.onSelect(PAY_TYPE_WX);
-                    }
-                    // The other box is not unchecked here, since the popup closes right after the
-                    // listener is told.
-                    dismiss();
-                }
+                // A CheckBox toggles its checked state before onClick runs, so a tap on the box
+                // that was already checked has just unchecked it; selectPayType checks it again,
+                // so every tap on an enabled box confirms that pay type.
+                selectPayType(PAY_TYPE_WX);
             }
         });
         iv_type_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_type_offline.isChecked()) {
-                    tv_type_wx.setTextColor(mActivity.getResources().getColor(R.color.black_111111));
-                    tv_type_offline.setTextColor(mActivity.getResources().getColor(R.color.color105));
-                    if (listener!=null){
-                        listener.onSelect(PAY_TYPE_OFFLINE);
-                    }
-                    dismiss();
-                }
+                selectPayType(PAY_TYPE_OFFLINE);
             }
         });
+    }
+
+    /**
+     * Checks the box of the given pay type, unchecks the other one and highlights the text of the
+     * matching row, without notifying the listener.
+     */
+    private void showSelection(String type) {
+        boolean wx = PAY_TYPE_WX.equals(type);
+        boolean offline = PAY_TYPE_OFFLINE.equals(type);
+        iv_type_wx.setChecked(wx);
+        iv_type_offline.setChecked(offline);
+        tv_type_wx.setTextColor(mActivity.getResources().getColor(wx ? R.color.color105 : R.color.black_111111));
+        tv_type_offline.setTextColor(mActivity.getResources().getColor(offline ? R.color.color105 : R.color.black_111111));
+    }
+
+    /**
+     * Shows the given pay type as selected, reports it to the listener and closes the popup.
+     */
+    private void selectPayType(String type) {
+        showSelection(type);
+        if (listener!=null){
+            listener.onSelect(type);
+        }
+        dismiss();
     }
 
     @Override
